In IMChatRoomManager, the wrapper around an in-flight join represents "nobody is waiting" in two ways: a missing callback set, or an empty one. Every method that touches the set has to allow for both, and the success and failure handlers repeat the same check before notifying anyone. The real work is buried under guards, and a new method could easily forget one. Please simplify the wrapper so that having no waiting callers is a single ordinary state needing no special handling. Who gets notified, in which cases, and how null callbacks are treated must stay exactly as they are.

The wrapper's `callbacks` field starts out null and only becomes a `HashSet` inside `addChatRoomCallback`, when the first non-null callback arrives. Its own comment says it stays null when every caller passed null. That lazy creation is the root of the clutter: `clearChatRoomCallbacks` and `removeChatRoomCallback` each return early on null, `getRoomCallbacks` passes the null on to its caller, and `onSuccess` and `onError` both have to test the result before looping.

The two states mean the same thing. Once a callback has been added and then removed, or the set has been cleared, the field holds an empty set, and the handlers notify nobody. If nothing was ever added, the field is null, and the handlers again notify nobody. No method here acts differently on the difference except to avoid a `NullPointerException`, so the distinction carries no information and I can drop it safely.

I will create the set together with the wrapper and make the field final. From then on an empty set is the only way to say that nobody is waiting, and the compiler ensures that nothing can put null back. The guards in the clear and remove methods disappear, `getRoomCallbacks` always returns a fresh copy, and each handler becomes a plain loop over that copy. `addChatRoomCallback` keeps its refusal of a null callback, because that rule is about the argument and not about the set; without it a null element would enter the `HashSet` and the handlers would fail when calling it. The field comment has to change too, since it describes the null state.

I considered keeping the lazy field and having `getRoomCallbacks` return an empty set in place of null. That would tidy the two handlers but leave three null checks in the mutating methods, so the awkward state would survive. I also considered one shared notify method for success and failure. The handlers call different methods, `onRoomJoinSuccess` and `onRoomJoinFailure`, so sharing would need a flag or a small functional type, and with the null check gone each loop is only three lines. A helper would cost more to read than it saves.

Take a wrapper for room "r1" whose only caller passed null. Today `callbacks` is null, `getRoomCallbacks` returns null, `onSuccess` skips its block and goes on to `makeFinished`. Afterwards the set is empty, the copy is empty, the loop runs zero times and `makeFinished` follows as before. Now take callback A added twice and B once, then B removed. Both versions hold only A, and a failure calls `onRoomJoinFailure("r1")` on A once. Removing B before anything was added returns early today; with the new lines `HashSet.remove` simply finds nothing, with the same effect.

The snapshot matters and must stay. The comment in `getRoomCallbacks` explains that callbacks run outside `mLock` and that changes to the set during notification must not disturb the loop. The loops will iterate directly over the method's return value, which the for statement evaluates once, so they still walk one copy taken under the lock. All access to the field itself also stays inside `synchronized (mLock)`, so making it final does not alter the locking. A concurrent set could replace the copy, but that would put a second synchronisation scheme beside the existing lock for no benefit.

The cost is one empty `HashSet` for a wrapper that never receives a real callback, plus an empty copy when the result arrives. There is one wrapper per join, so this is negligible. `getRoomCallbacks` no longer returns null; it has package-level visibility, and any other code in the package that still tests for null would keep working, only with the test always passing.

A test should pin the cases where the two old states met. A wrapper given only a null callback should complete both success and failure without an exception. Removing or clearing before any add should be harmless. A callback that removes itself while being notified should not upset the loop or stop the others from being called, and a callback added twice should hear the result once.

@@ -181,9 +181,9 @@
         private boolean markCancelled;
 
         /**
-         * Created with the first non-null callback; stays null when every caller passed null.
+         * Never null and never holds null; stays empty when every caller passed null.
          */
-        private Set<ChatRoomCallback> callbacks;
+        private final Set<ChatRoomCallback> callbacks = new HashSet<>();
 
         public EMValueCallBackWrapper(String roomId) {
             this.roomId = roomId;
@@ -191,20 +191,12 @@
 
         void clearChatRoomCallbacks() {
             synchronized (mLock) {
-                if (callbacks == null) {
-                    return;
-                }
-
                 callbacks.clear();
             }
         }
 
         void removeChatRoomCallback(ChatRoomCallback callback) {
             synchronized (mLock) {
-                if (callbacks == null) {
-                    return;
-                }
-
                 callbacks.remove(callback);
             }
         }
@@ -213,21 +205,15 @@
             synchronized (mLock) {
                 // Returns a copy, so callbacks run outside mLock and changes to the set during
                 // notification do not affect the loop.
-                return callbacks != null ? new HashSet<>(callbacks) : null;
+                return new HashSet<>(callbacks);
             }
         }
 
         void addChatRoomCallback(ChatRoomCallback callback) {
             synchronized (mLock) {
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    callbacks.add(callback);
                 }
-
-                if (callbacks == null) {
-                    callbacks = new HashSet<>();
-                }
-
-                callbacks.add(callback);
             }
         }
 
@@ -264,11 +250,8 @@
                 return;
             }
 
-            Set<ChatRoomCallback> roomCallbacks = getRoomCallbacks();
-            if (roomCallbacks != null) {
-                for (ChatRoomCallback callback : roomCallbacks) {
-                    callback.onRoomJoinSuccess(roomId);
-                }
+            for (ChatRoomCallback callback : getRoomCallbacks()) {
+                callback.onRoomJoinSuccess(roomId);
             }
 
             makeFinished();
@@ -280,11 +263,8 @@
                 return;
             }
 
-            Set<ChatRoomCallback> roomCallbacks = getRoomCallbacks();
-            if (roomCallbacks != null) {
-                for (ChatRoomCallback callback : roomCallbacks) {
-                    callback.onRoomJoinFailure(roomId);
-                }
+            for (ChatRoomCallback callback : getRoomCallbacks()) {
+                callback.onRoomJoinFailure(roomId);
             }
 
             makeFinished();
